If copying the bundled geography database to storage stops partway, for example because storage fills up or the copy throws, a partial file is left under the final name. On later launches that file counts as present and is reused as is, so the list can no longer open or load. The copy should only ever leave a complete file under the final name.

Today openDatabase checks whether DATABASE_PATH + "/" + DATABASE_FILENAME exists. If it does not, it calls SqlBuild.copyRaw straight into that path. The existence check is the only test of whether the database is usable, and the copy writes directly to the name being checked. If copyRaw throws after it has created the target file, which it probably does when a write fails, the catch shows the permission toast and finishes, but the partial file stays. On the next launch the exists check passes and no copy is attempted. openOrCreateDatabase then either rejects the truncated file, which gives the same toast on every launch, or opens it. In that second case the later query for chuzhongdilitigang probably finds no table and fails outside any catch. The app cannot recover until the partial file under DATABASE_PATH is deleted.

Take a copy that stops partway through. Today czdlzsd holds a truncated file, and every later launch reuses it. With the change the bytes go to czdlzsd.tmp instead. The failure deletes that temporary file, czdlzsd never exists, and the next launch copies again from the start. A copy that succeeds ends with czdlzsd complete and no .tmp file left behind.

I write the copy to a sibling temporary file, czdlzsd.tmp, and rename it onto the final name only after copyRaw returns. A finally block removes the temporary file if anything went wrong. Because both files are in the same directory, the rename is a single step on the same file system, so the final name is either missing or complete. One alternative is to delete the target in the catch. That fails if the process is killed during the copy, because no catch runs and the partial file survives. Another is to check the opened database for the topic table and copy again when it is missing. That is heavier, and it only reacts to the damage after it has happened.

Edge cases: a .tmp file left by a killed process is deleted before a new copy starts, and if that delete fails I throw rather than copy on top of stale bytes. If renameTo returns false I throw an IOException, the finally removes the temporary file, and the existing catch in openDatabase reports it as it does today. After a successful rename the temporary file no longer exists, so the finally does nothing. The existing file is still reused as is, and the directory handling and the toast text stay the same. I update the comment on openDatabase so it mentions that the file under the final name is always a complete copy. The new IOException needs an import.

A test should make the copy fail partway, then check that czdlzsd does not exist and that no czdlzsd.tmp is left. It should then check that a normal second call produces a database that opens and has the chuzhongdilitigang table.

@@ -38,6 +38,7 @@
 import com.zenrivik.book.utils.SqlBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -277,7 +278,8 @@
 
 	/**
 	 * The raw czdl resource is copied only when the target file is absent, so an existing file is
-	 * reused as is. mkdir creates only the last directory level.
+	 * reused as is. The copy goes through copyDatabase, so a file under the final name is always
+	 * a complete copy. mkdir creates only the last directory level.
 	 */
 	private SQLiteDatabase openDatabase() {
 		try {
@@ -286,7 +288,7 @@
             if (!dir.exists())
                 dir.mkdir();
             if (!(new File(databaseFileName).exists())) {
-                SqlBuild.copyRaw(this, R.raw.czdl, new File(databaseFileName));
+                copyDatabase(new File(databaseFileName));
             }
 
 
@@ -305,6 +307,28 @@
 
     }
 	
+	/**
+	 * Copies the raw czdl resource into a temporary file next to the target and renames it only
+	 * after the copy finishes, so an interrupted copy never leaves a partial file under the final
+	 * name that later launches would reuse.
+	 */
+	private void copyDatabase(File target) throws Exception {
+		File temp = new File(target.getPath() + ".tmp");
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot delete " + temp.getPath());
+		}
+		try {
+			SqlBuild.copyRaw(this, R.raw.czdl, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
